The three alert-detail endpoints (mismatched face at check-in, duplicate face at check-in, duplicate face at registration) take the same request and return the same response, yet a caller that learns the alert kind at runtime must branch across three separate methods to fetch details. We want one way to request alert details for a given kind, with the kinds fixed to the ones the server serves. The three existing methods must keep working unchanged.

The interface declares three detail endpoints: `mismatchFaceAtCheckin`, `duplicateFaceAtCheckin` and `duplicateFaceAtRegistration`. All three take a `HashMap` of headers and an `MPAlertDuplicateRegRequest`, return `Call<MPAlertDuplicateRegResponse>`, and POST to paths that share the prefix `api/myleads-analytics/digital-check-in/get/alert-details/`. Only the last segment differs. The comment above them says as much. The repository wraps each one in its own method. Code that gets the alert kind from the alert list therefore has to switch on that kind to reach the right call, and that switch has to be repeated and kept current anywhere details are fetched.

I want one endpoint whose last segment is a Retrofit `@Path` placeholder. The value comes from a small nested enum whose constants carry the three existing segments. Retrofit fills a path parameter using the parameter's string form, and for a type with no registered converter that is `toString()`. So the enum overrides `toString()` to return its segment and also exposes the segment through an accessor. A plain `String` parameter would be less code, but it would accept any value and build URLs the server does not serve. Taking the enum limits callers to the three kinds that exist. I keep the three named methods. The repository calls them and other code probably does too, so removing or renaming them would break compilation for no gain.

The URL must not change. The new `@POST` value keeps the relative form without the leading slash, like the three methods it stands in for, so it resolves against the base URL's path in the same way. It must not follow `digitalAlertList`, whose path starts at the host root. The segments contain only lowercase letters and hyphens, so Retrofit's path encoding leaves them as they are. The placeholder name `alertKind` fits Retrofit's rule for parameter names. The fixed Content-Type header and the `@HeaderMap` handling are the same as in the other methods.

Here is one example. Today a caller holding `DUPLICATE_FACE_AT_REGISTRATION` as data has to call `duplicateFaceAtRegistration(headers, request)`, which POSTs to `.../get/alert-details/duplicate-face-at-registration/`. With the new endpoint, `alertDetails(headers, AlertDetailKind.DUPLICATE_FACE_AT_REGISTRATION, request)` POSTs to that same URL. `MISMATCH_FACE_AT_CHECKIN` gives `.../get/alert-details/mismatch-face-at-checkin/`, the same URL `mismatchFaceAtCheckin` uses. If a caller passes a null kind, Retrofit throws an `IllegalArgumentException` when the call is built, before any request goes out. That fails loudly instead of hitting a bad URL, and I leave it that way.

The file needs one new import, `retrofit2.http.Path`. The comment over the detail endpoints currently says they differ only in path. That stays true, but it should now point to the general endpoint and say why the per-kind methods remain. The enum gets its own short comment tying its string form to the placeholder, so nobody later changes `toString()` without knowing it shapes the URL.

A test should build the interface against a mock web server and check that each of the three constants produces the same request path as the matching named method, with the same headers and body. It should also check that a null kind fails before anything is sent. The repository could later gain a single detail-fetch method built on this endpoint, but nothing outside this interface needs to change for now.

@@ -19,6 +19,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MpAlertApi {
     /**
@@ -31,8 +32,14 @@
 
     /**
      * The mismatch, duplicate-at-checkin and duplicate-at-registration endpoints share one request
-     * type and one response type and differ only in path.
+     * type and one response type and differ only in path. alertDetails reaches any of them by kind,
+     * resolving to the same relative path; the per-kind methods remain for callers that know the
+     * kind up front.
      */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/myleads-analytics/digital-check-in/get/alert-details/{alertKind}/")
+    Call<MPAlertDuplicateRegResponse> alertDetails(@HeaderMap HashMap<String ,String>  headers, @Path("alertKind") AlertDetailKind kind, @Body MPAlertDuplicateRegRequest model);
+
     @Headers({"Content-Type: application/json"})
     @POST("api/myleads-analytics/digital-check-in/get/alert-details/mismatch-face-at-checkin/")
     Call<MPAlertDuplicateRegResponse> mismatchFaceAtCheckin(@HeaderMap HashMap<String ,String>  headers,@Body MPAlertDuplicateRegRequest model);
@@ -49,4 +56,29 @@
     @Headers({"Content-Type: application/json"})
     @POST("api/myleads-analytics/digital-check-in/get/alert-details/duplicate-face-at-registration/")
     Call<MPAlertDuplicateRegResponse> duplicateFaceAtRegistration(@HeaderMap HashMap<String ,String>  headers,@Body MPAlertDuplicateRegRequest model);
+
+    /**
+     * Alert detail kinds served under get/alert-details/. Each constant's toString is its path
+     * segment, which Retrofit uses to fill the {alertKind} placeholder of alertDetails.
+     */
+    enum AlertDetailKind {
+        MISMATCH_FACE_AT_CHECKIN("mismatch-face-at-checkin"),
+        DUPLICATE_FACE_AT_CHECKIN("duplicate-face-at-checkin"),
+        DUPLICATE_FACE_AT_REGISTRATION("duplicate-face-at-registration");
+
+        private final String pathSegment;
+
+        AlertDetailKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
